The named-list registry always treats the most recently created list (or the default list) as the current one. Calls made with an empty list name go to that list. There is no way to switch back to another list that already exists without recreating it, and recreating it empties it. There is also no way to ask which list is current.

Callers need two things. They need to select an existing list by name, and be told if it does not exist. They need to read the name of the current list.

When the current list is released, individually or with all lists, nothing should remain current. Empty-name calls should then report the usual "no list" error instead of acting on a discarded list.

Today `current` changes in exactly two places. `createList` sets it to the freshly built `ListData`, and `selectDefault` sets it to the default list when `bSelect` is true. `getList` falls back to `current` whenever the name is null or empty. So any empty-name call (`count("")`, `next("")`, `first("")` and so on) addresses whatever was created last. A caller working with two lists cannot make the older one current again. Calling `createList` on its name would replace it with an empty `ListData`, because `createList` removes any existing entry under that key before putting a new one.

Here is a concrete case. `createList("Clients")`, a few `add` calls, then `createList("Stock")`. From that point `count("")` reports the size of Stock, and nothing short of recreating Clients makes it current again. The registry also keeps no record of the current list's name, since `ListData` is stored only as a map value. So nobody can ask which list an empty name currently means.

I want a public `select(String nom)` that looks the list up through `findList` and makes it current. It returns a boolean: true if the list exists, false otherwise, and on false it leaves `current` untouched. I prefer that to raising the error through `WDErreurManager` the way `getList` does. A caller that only wants to probe can already use `exists`, but returning false lets a selection attempt be tested without triggering the runtime error machinery. The error path still applies as soon as the caller uses an empty name with no current list. `findList` lowercases its argument and would throw on null, so `select` guards null and empty names first. For those it just reports whether a current list exists, which matches what `getList` does with an empty name.

To answer "which list is current" I keep a static `currentName` next to `current`, holding the lowercased map key. `getCurrentName()` returns it, or an empty string when nothing is current. `createList` already lowercases `nom` before storing it, so it can assign `currentName = nom` just before returning. `selectDefault` assigns `defaultName.toLowerCase()` inside the same branch that sets `current`, so the two fields always change together. I considered recovering the name by scanning `lists` for the entry whose value is `current`. That would be linear and would complicate every read, while the writers are few and all synchronized.

Keeping a name around forces the question of what happens on release. `destroy` removes the entry and calls `list.release()`, but leaves `current` pointing at the released object. `clearAll` empties every list and clears the map without touching `current` either. Once the registry tracks and reports the current name, leaving a stale reference would make `getCurrentName()` report a list that `exists` says is gone. So `destroy` clears both fields when the destroyed list is the current one, and `clearAll` clears both after `lists.clear()`.

This second part is a change callers can notice. After `release("Stock")` while Stock is current, `count("")` today still reaches the released `ListData`. With the new lines `getList` finds `current` null and raises the error built from `strings[0]`, the same one any empty-name call gets before any list exists. The same holds after `release("")`. No other path changes. `add`, `set`, `find` and the rest still go through `getList` exactly as before, and `selectDefault` still returns `defaultName`.

Now the example again under the new lines. After `createList("Clients")` and `createList("Stock")`, `getCurrentName()` gives "stock". `select("CLIENTS")` returns true, `getCurrentName()` gives "clients", and `count("")` now counts Clients. `select("inconnue")` returns false and Clients stays current. `release("clients")` then leaves nothing current, so `getCurrentName()` gives "" and `count("")` raises the no-list error.

A test should pin these points. It should check that selection is case-insensitive and does not empty the selected list. It should check that an unknown name returns false without moving `current`. It should check that releasing a non-current list keeps the current one. Finally, it should check that releasing the current list, or all lists, makes empty-name calls fail and `getCurrentName()` return an empty string.

@@ -18,6 +18,9 @@
 	
 	/** The list courante. */
 	private static      ListData current;
+
+	/** Nom (en minuscules) de la liste courante, null si aucune. */
+	private static      String   currentName;
 
 	private final static String    defaultName = decode(toChars(""));
 	
@@ -84,10 +87,37 @@
 		if (list == null && bCreer)
 			list = createList(defaultName);
 
-		if (list != null && bSelect)
+		if (list != null && bSelect) {
 			current = list;
+			currentName = defaultName.toLowerCase();
+		}
 
 		return defaultName;
+	}
+
+	/**
+	 *  Selectionne une liste existante comme liste courante.
+	 *  Retourne faux si la liste n'existe pas : la liste courante est alors inchangée.
+	 *  Un nom vide désigne la liste courante : retourne vrai s'il y en a une.
+	 */
+	public final static synchronized boolean select(String nom) {
+		if (nom == null || nom.equals(""))
+			return current != null;
+
+		ListData list = findList(nom);
+		if (list == null)
+			return false;
+
+		current = list;
+		currentName = nom.toLowerCase();
+		return true;
+	}
+
+	/**
+	 *  Retourne le nom (en minuscules) de la liste courante, ou une chaîne vide s'il n'y en a pas.
+	 */
+	public final static synchronized String getCurrentName() {
+		return (current != null && currentName != null) ? currentName : "";
 	}
 
 	/**
@@ -99,6 +129,8 @@
 				data.removeAll();
 
 			lists.clear();
+			current = null;
+			currentName = null;
 		}
 	}
 	
@@ -255,6 +287,10 @@
 			list.removeAll();
 			lists.remove(nom.toLowerCase());
 			list.release();
+			if (list == current) {
+				current = null;
+				currentName = null;
+			}
 		}
 	}
 	
@@ -277,6 +313,7 @@
         ListData list;		
 		lists.put(nom, (list = new ListData()));
 		current = list;		
+		currentName = nom;
 		return list;
 	}
 
